Play scripts can only be passed on the command line as -Dplay, so a long session such as a whole Bluetooth versus has to be crammed into one quoted property. It cannot be kept in a file, commented or reused. Mistakes also surface late or not at all. A misspelt step silently does nothing. A step missing its number throws somewhere in the middle of a long run. Playing the game first and only then reporting the problem wastes the run.

Wanted: the steps can come from a file given as -Dscript, with one or more steps per line and comment lines allowed. Any -Dplay steps run after the file's. Before the game starts, every step is checked: a known first word, its arguments and parsable numbers, and no Bluetooth step that needs the peer before "bt pair". The first bad step is named with its file line or play position.

Today play() takes its whole script from one system property. It reads System.getProperty("play", "wait 60") and splits it at ';'. It scans the joined array for "moga" to decide whether the controller service runs, and consumes the leading "moga connect" steps. Then it starts the host and walks the rest with Arrays.copyOfRange(steps, first, steps.length). Each step is trimmed and split on whitespace into w, and a chain of if/else on w[0] dispatches it. Nothing looks at a step before its turn comes.

That has two costs, and the comment in the loop states the second openly. First, a step whose first word matches no branch does nothing. A typo like "tpa 160 120" passes silently, and the run goes on with the game in a state the author did not intend. Second, "the arguments w[1] and w[2] are read without checks, so a step missing its argument throws and ends the run there". The same happens with a bad number, since the loop calls Integer.parseInt, Long.parseLong and Float.parseFloat directly. The exception arrives after the game has started and perhaps after many seconds of "until" and "sleep" steps. It gives no hint of which step in a long property it was.

The other cost is the property itself. A Bluetooth versus or an online flow easily runs to dozens of steps, and they all have to be quoted into one -Dplay on the Maven command line. They cannot be commented and are hard to keep under version control next to the tests. So I want a -Dscript=FILE property whose lines are steps. Each line may still hold several steps separated by ';', as the property does, so existing strings paste straight in. Blank lines and lines starting with '#' are skipped.

I gather the steps in a new static method, steps(where). It fills a list of step texts and a parallel list, where, holding for each step the place it came from. That is "FILE line N" for file steps, using the 1-based line number, or "play step N" for property steps. The file is read with Files.readAllLines and Paths.get in UTF-8, so the test needs imports of IOException, StandardCharsets, Files, Paths, ArrayList and List. Arrays stays, because bluetooth() still uses copyOfRange. If both properties are given, the file's steps come first and the play steps follow. That lets a saved setup script be extended from the command line. The default "wait 60" applies only when neither property is set, which I get by passing script == null ? "wait 60" : null as the default of getProperty. With only a script, getProperty returns null and no play steps are added.

I considered leaving the dispatch loop alone and wrapping each step in a try/catch that rethrows with the step's place. That would name the place of a failure, but still only after the game has run up to it. A typo'd step would still do nothing, because it never throws. A pass over all steps before anything starts catches both kinds of mistake at once, and it costs nothing for a correct script. So check(steps, where) runs right after the steps are gathered, before the controller service, the host, or the files property are touched. Because it throws before host.start(), host.keepFiles() is never reached on a bad script. That is right, since nothing ran.

The per-step rule lives in problem(w, paired), which returns a message or null. Blank steps and signin, type, pick and row need no arguments; type, pick and row take whatever text follows, possibly none. net, key, key2, soft, wait and sleep need one argument, and tap and until need two. moga needs two when its sub-command is press, hold or release, and one otherwise. bt needs two for pair and select, and one otherwise. Any other first word is "unknown step". The numbers are then parsed exactly as the loop parses them: Float for tap, Integer for key, key2, soft and wait, Long for sleep, Integer then Long for until, and Integer for w[2] of the moga button steps and of bt select. check() turns a NumberFormatException into the message "not a number: " followed by the parser's own message.

I deliberately do not reject unknown sub-commands of moga and bt. The comment in moga() says an unknown sub-command does nothing, and bluetooth() likewise falls through to its pause and one frame. That behaviour stays as it is. Nor do I insist that net's argument is "on" or "off". The loop treats anything but "on" as off, and that lenience is not a crash.

The Bluetooth peer is the one ordering hazard the loop cannot survive. The field other is null until "bt pair", and connect, hold, accept, select, mirror and frames all dereference it. check() tracks a paired flag and rejects any of those six before the first pair with "comes before the first bt pair". The javadoc on other currently promises a NullPointerException. I reword it to say the check turns such a run down first. off stays allowed before pairing, because it only touches the adapter's shadow.

The error names place and text: where.get(i), then the trimmed step in quotes, then the problem. Take -Dplay="wait 60; tpa 160 120; wait 30". Today the second step matches nothing and the run prints its frames without the tap. Under the new lines the split gives parts[1] = " tpa 160 120", so the run stops before start with IllegalArgumentException "play step 2: "tpa 160 120": unknown step". Now take a script file whose twelfth line reads "wait". Today the bare wait would reach w[1] and throw ArrayIndexOutOfBoundsException mid-game. Now it fails at once with "FILE line 12: "wait": needs 1 argument", where FILE stands for the -Dscript value as given. A line "wait 6O" fails as not a number at that line, again before any frame.

The rest of play() adapts to a List. The moga detection becomes steps.toString().contains("moga"). It keeps its documented looseness that "moga" inside typed text also starts the service, and comment lines in a script are no longer steps, so they do not trigger it. The leading-connect loop uses steps.size() and steps.get(first). The dispatch loop becomes an index loop from first to steps.size() that takes step = steps.get(i). Its comment about unchecked w[1] and w[2] is now false, so it says instead that check() has guaranteed the arguments and the numbers. The blank-step remark moves into the new comment near the top and remains true: "a;;b" still yields an empty step that check accepts and the loop ignores.

A caller-visible difference is that an unknown first word in -Dplay now fails the run instead of being ignored. That is the point of the task, and a correct script is unaffected. Scripts that test harnesses drive through GameHost directly, such as the net match test that calls host.pick("End Versus Play"), never pass through this class, so they are untouched. Steps whose text contains ';' still split there, in a file line as in the property. That is the documented separator in both places, and I keep it so one syntax serves both.

The class header and the command's javadoc both describe the properties. I extend them with -Dscript: where its steps go relative to -Dplay, that comment and blank lines are skipped, and that every step is checked before the start. I also add a second Run example using -Dscript.

A test of this should pin down a few cases. A script file with comments and a two-step line yields those steps in order followed by the -Dplay steps. Without either property the run is still "wait 60". Each of "tpa 1 2", "until 3", "key x" and a "bt connect" before "bt pair" throws before the host starts, with the place in the message. "moga fly" and "bt foo" still pass the check and do nothing, as they do today.

@@ -1,5 +1,6 @@
 /*
- * Runs the game in a printing GameHost and splits the play property at ';'. Each step goes, in the
+ * Runs the game in a printing GameHost. Its steps come from the file the script property names and
+ * then from the play property, each split at ';', and all are checked before the start. Each step goes, in the
  * order given, to the host, to PadPlayer, to the controller, network or game-services hooks, or to
  * a Bluetooth peer. MOGA steps need the controller service running before the host starts, and the
  * leading "moga connect" steps are applied at that point and skipped by the loop. The options,
@@ -16,7 +17,13 @@
 
 import gameservices.GameServices;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +48,13 @@
  * -Doptions="KEY=VALUE,..." sets saved options for the start (the default, SRVADR=localhost,
  * points the game at a server on this machine); -Dfiles=DIR starts with the files in DIR and
  * leaves the run's files there (a second run then starts where this one ended); -Dport=N points
- * the game at a stand-in server started on port N.
+ * the game at a stand-in server started on port N. -Dscript=FILE takes steps from FILE, one or
+ * more to a line separated by ';', skipping blank lines and lines that start with '#'; the -Dplay
+ * steps, if given, run after them. Before the game starts every step is checked (a known first
+ * word, its arguments, its numbers, no bt step that needs the peer before "bt pair"), and the
+ * first bad one stops the run with its file line or play step.
  * Run: mvn -B test -Dtest=Play -Dplay="wait 60; tap 160 120; wait 30"
+ * Run: mvn -B test -Dtest=Play -Dscript=FILE -Dplay="wait 30"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -52,22 +64,27 @@
 		{
 		// Routes the Android log to standard out, so the game's log appears in the printed run.
 		ShadowLog.stream = System.out;
-		// With no play property the run is the single step "wait 60". A blank step trims to one
-		// empty word, matches no branch and does nothing.
-		String[] steps = System.getProperty("play", "wait 60").split(";");
+		// The steps come from the file -Dscript names, then from -Dplay; where holds, for each, the
+		// file line or play step it came from. With neither property the run is the single step
+		// "wait 60". A blank step trims to one empty word, matches no branch and does nothing.
+		List<String> where = new ArrayList<String>();
+		List<String> steps = steps(where);
+		// Every step is checked before anything starts, so a mistake anywhere in a long script
+		// stops the run at once and names its place.
+		check(steps, where);
 		// "moga ..." steps: the controller's service runs on this device; leading
 		// "moga connect" steps connect the controller before the start
 		int first = 0;
 		// Any step that contains "moga" anywhere, even inside typed text, starts the controller
-		// service.
-		if (Arrays.toString(steps).contains("moga"))
+		// service. Comment lines of a script are no steps and do not count.
+		if (steps.toString().contains("moga"))
 			{
 			GameHost.runControllerService();
 			}
 		// Only the unbroken run of "moga connect" steps at the front connects before the start.
 		// The variable first counts them, so the loop below begins after them; a later "moga
 		// connect" is handled by moga() while the game runs.
-		while (first < steps.length && steps[first].trim().equals("moga connect"))
+		while (first < steps.size() && steps.get(first).trim().equals("moga connect"))
 			{
 			Controller.connect(Controller.ACTION_VERSION_MOGA);
 			first++;
@@ -87,10 +104,11 @@
 		// first step meets a running game.
 		host.start();
 		host.frames(1);
-		for (String step : Arrays.copyOfRange(steps, first, steps.length))
-			{
-			// Each step is split on whitespace. The arguments w[1] and w[2] are read without
-			// checks, so a step missing its argument throws and ends the run there.
+		for (int i = first; i < steps.size(); i++)
+			{
+			String step = steps.get(i);
+			// Each step is split on whitespace. check() has made sure that each step has the
+			// arguments it reads as w[1] and w[2] and that its numbers parse.
 			String[] w = step.trim().split("\\s+");
 			if (w[0].equals("moga"))
 				{
@@ -164,6 +182,139 @@
 		// keepFiles runs only when every step got through, since an exception thrown by a step
 		// skips it.
 		host.keepFiles();
+		}
+
+	/**
+	 * The steps of the run: those of the file that -Dscript names, then those of -Dplay, each
+	 * split at ';'. In the file, blank lines and lines that start with '#' are skipped, and a line
+	 * may hold several steps. With neither property the run is the single step "wait 60". For each
+	 * step, where receives the place it came from, for the messages of check().
+	 */
+	private static List<String> steps(List<String> where) throws IOException
+		{
+		List<String> steps = new ArrayList<String>();
+		String script = System.getProperty("script");
+		if (script != null)
+			{
+			List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++)
+				{
+				String line = lines.get(i).trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					{
+					continue;
+					}
+				for (String step : line.split(";"))
+					{
+					steps.add(step);
+					where.add(script + " line " + (i + 1));
+					}
+				}
+			}
+		// The default "wait 60" applies only when no script is given either.
+		String play = System.getProperty("play", script == null ? "wait 60" : null);
+		if (play != null)
+			{
+			String[] parts = play.split(";");
+			for (int i = 0; i < parts.length; i++)
+				{
+				steps.add(parts[i]);
+				where.add("play step " + (i + 1));
+				}
+			}
+		return steps;
+		}
+
+	/**
+	 * Checks every step before the game starts: its first word must be a known step, it must have
+	 * the arguments it reads, its numbers must parse, and no bt step that uses the peer may come
+	 * before the first "bt pair". A bad step throws an IllegalArgumentException that names its
+	 * place and text. Unknown sub-commands of moga and bt pass, and still do nothing.
+	 */
+	private static void check(List<String> steps, List<String> where)
+		{
+		boolean paired = false;
+		for (int i = 0; i < steps.size(); i++)
+			{
+			String[] w = steps.get(i).trim().split("\\s+");
+			String problem;
+			try
+				{
+				problem = problem(w, paired);
+				}
+			catch (NumberFormatException e)
+				{
+				problem = "not a number: " + e.getMessage();
+				}
+			if (problem != null)
+				{
+				throw new IllegalArgumentException(where.get(i) + ": \"" + steps.get(i).trim() + "\": " + problem);
+				}
+			paired |= w[0].equals("bt") && w[1].equals("pair");
+			}
+		}
+
+	// What is wrong with one step, or null. The numbers are parsed as the steps parse them, so a
+	// bad one throws NumberFormatException here instead of in the middle of the run.
+	private static String problem(String[] w, boolean paired)
+		{
+		String c = w[0];
+		int needed;
+		if (c.isEmpty() || c.equals("signin") || c.equals("type") || c.equals("pick") || c.equals("row"))
+			{
+			needed = 0;
+			}
+		else if (c.equals("net") || c.equals("key") || c.equals("key2") || c.equals("soft") || c.equals("wait") || c.equals("sleep"))
+			{
+			needed = 1;
+			}
+		else if (c.equals("tap") || c.equals("until"))
+			{
+			needed = 2;
+			}
+		else if (c.equals("moga"))
+			{
+			needed = w.length > 1 && (w[1].equals("press") || w[1].equals("hold") || w[1].equals("release")) ? 2 : 1;
+			}
+		else if (c.equals("bt"))
+			{
+			needed = w.length > 1 && (w[1].equals("pair") || w[1].equals("select")) ? 2 : 1;
+			}
+		else
+			{
+			return "unknown step";
+			}
+		if (w.length - 1 < needed)
+			{
+			return "needs " + needed + (needed == 1 ? " argument" : " arguments");
+			}
+		if (c.equals("bt") && !paired && Arrays.asList("connect", "hold", "accept", "select", "mirror", "frames").contains(w[1]))
+			{
+			return "comes before the first bt pair";
+			}
+		if (c.equals("tap"))
+			{
+			Float.parseFloat(w[1]);
+			Float.parseFloat(w[2]);
+			}
+		else if (c.equals("key") || c.equals("key2") || c.equals("soft") || c.equals("wait"))
+			{
+			Integer.parseInt(w[1]);
+			}
+		else if (c.equals("sleep"))
+			{
+			Long.parseLong(w[1]);
+			}
+		else if (c.equals("until"))
+			{
+			Integer.parseInt(w[1]);
+			Long.parseLong(w[2]);
+			}
+		else if ((c.equals("moga") && needed == 2) || (c.equals("bt") && w[1].equals("select")))
+			{
+			Integer.parseInt(w[2]);
+			}
+		return null;
 		}
 
 	// moga connect | moga disconnect | moga press CODE (down 2 frames, up 2 frames) | moga hold CODE |
@@ -199,8 +350,9 @@
 		}
 
 	/**
-	 * The peer made by "bt pair". Every other bt step except off uses it, so pair must come first
-	 * or those steps throw a NullPointerException.
+	 * The peer made by "bt pair". Every other bt step except off uses it, so pair must come first;
+	 * check() turns down a run in which one of those steps comes before it, instead of letting it
+	 * throw a NullPointerException mid-run.
 	 */
 	private static BluetoothPeer other;
 
